Filling a thumbnail row means touching each child view separately: set the title, set the detail line, set the image. Nothing helps when a row has no detail or no image. Today an empty detail line or a missing picture probably still takes up its slot in the row, leaving a blank gap, unless every caller remembers to hide those views itself. I would like the binding to fill a row with a title, an optional detail line and an optional image in one call. Parts that are absent should be collapsed, so rows without them lay out cleanly and callers stay short.

The binding does one job today. It resolves three children of a ConstraintLayout, in the order icon, value and label, and exposes them as the public fields thumbnail, titleText and detailText. Once that is done it has no further role. Everything about what the row shows is left to callers. The program's callers reach straight into the fields: they call setText on detailText and titleText, and set a color filter on thumbnail. That works, but nothing handles a row whose detail line or image is absent. An empty TextView or an ImageView with no drawable probably keeps its place in the constraint chain. The row then shows a gap where the detail or the picture would be.

The natural home for "show this row's content" is the binding, since it is the one class that knows the row is made of exactly one image and two texts. I plan one public instance method that takes a non-null title, a nullable detail and a nullable Drawable. It writes all three and decides visibility for the optional parts. The title is always shown, and is explicitly set VISIBLE so a recycled row that was hidden elsewhere comes back. The detail goes through a small private static helper. If TextUtils.isEmpty says the text is null or empty, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. The thumbnail gets setImageDrawable(image) and is GONE exactly when image is null.

I considered adding separate setters per field, or a row-level enabled toggle since callers flip setEnabled on both texts. Neither touches the gap problem. Per-field setters would also just restate what the public fields already allow. A single content method keeps the visibility rules in one place, and the helper keeps the empty-check from being written twice. I am not changing bind, inflate or the fields. Existing code that reads thumbnail, titleText and detailText directly behaves as before, and nobody is forced onto the new call.

Some examples show the difference. With a title "Report", a detail "" and a null image, today's callers doing setText would leave detailText holding an empty string. It would still be VISIBLE with its measured height, and the thumbnail would keep whatever drawable or blank it had. With the new call, titleText shows "Report", detailText is cleared and GONE, and thumbnail is GONE. With detail "3 pages" and a non-null drawable, all three views end up VISIBLE: detailText reads "3 pages" and thumbnail shows the drawable.

Recycling is the edge case that matters most. A row that was collapsed for one item must reopen for the next. That is why both branches of the helper set visibility explicitly, and why the thumbnail's visibility is recomputed on every call rather than only hidden. A null detail and an empty detail are treated the same, which is what TextUtils.isEmpty gives. Whitespace-only text counts as present. I leave that alone rather than trimming, since trimming would second-guess caller data.

One interaction is worth noting. The program's callers apply a grayscale color filter to thumbnail and read its background. A caller that hides the thumbnail through the new method and then filters it is harmless, because a GONE view simply does not draw. The method does not touch color filters, backgrounds or enabled state, so that logic stays with callers. Whether a row without an image still looks right probably depends on how the layout constrains the texts to the icon. A ConstraintLayout normally handles a GONE anchor through its gone margins, but that still has to be checked against the layout resource.

The change needs two new framework imports, android.graphics.drawable.Drawable and android.text.TextUtils, both from the Android platform the file already builds against. The header comment should also mention that the binding can now fill the row, so it does not describe the class as only a lookup wrapper.

A test should pin down several cases. An empty or null detail leaves detailText GONE with no text. A non-empty detail leaves it VISIBLE with that text. A null image makes thumbnail GONE and a non-null one makes it VISIBLE with that drawable. Calling the method twice, first with absent parts and then with present ones, should restore VISIBLE on every view. The title should always be VISIBLE with the given text.

@@ -1,13 +1,16 @@
 /*
  * Wraps a thumbnail row rooted in a ConstraintLayout with an image and two text views. inflate
  * builds LayoutIds.thumbnailRow and hands it to bind, which resolves each child and only then
- * constructs the binding.
+ * constructs the binding. Once bound, the row can be filled in one call with a title, an optional
+ * detail line and an optional image; absent parts are collapsed to GONE so the row leaves no gap.
  */
 package app.ui.layout;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the row in one call. The title is always shown; the detail line is collapsed to GONE when
+   * it is null or empty, and the thumbnail is collapsed to GONE when image is null. Every view's
+   * visibility is set on each call, so a recycled row reopens parts hidden for a previous item.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence detail,
+      @Nullable Drawable image) {
+    titleText.setText(title);
+    titleText.setVisibility(View.VISIBLE);
+    showText(detailText, detail);
+    thumbnail.setImageDrawable(image);
+    thumbnail.setVisibility(image == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -78,6 +95,16 @@
     return bind(root);
   }
 
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   private static ThumbnailRowBinding missingId(@NonNull View root, int missingId) {
     String missingViewName = root.getResources().getResourceName(missingId);
